Each block thread trusts the server's reply to its Range request. If a server ignores the Range header and answers 200 with the whole file, the thread writes that file at its own offset. This overwrites the blocks after it and pushes its byte count past the block length. If the stream ends early, the block is still marked finished although bytes are missing. A block must only be written from a reply that starts where it asked, it must never write past its own end, and it must report a short block as a failure. The owner already restarts on that failure signal.

Today the thread builds a request of the form bytes=startPos-(endPos-1), calls getInputStream and starts writing at once. It never checks what came back. It seeks the file to startPos and copies every byte the stream delivers, in chunks of up to the 1024-byte buffer, until read returns -1. Each chunk adds to downloadedBytes and is reported to the owner. After the loop it closes both streams and sets finished to true. Only an exception sets downloadedBytes to -1, which the owner watches for so it can start a replacement thread.

This has three gaps, and they all come from trusting the server. First, the response code is never read. A server or proxy that does not support ranges answers 200 with the full body from byte 0. Take the comment's own example: startOffset 4, blockLength 4, one byte already done. The request is bytes=5-7. If the server ignores it and returns a 12-byte file, the thread seeks to 5 and writes all 12 bytes over positions 5 to 16. That clobbers whatever the neighbouring blocks wrote or will write, leaves downloadedBytes at 13 for a 4-byte block, and still sets finished to true. Second, even a 206 reply is not bounded by the loop, so any excess beyond the requested range is written too. Third, if the connection ends cleanly but early, the loop sees -1 and the block is marked finished while bytes are missing. In the same example, with two of the three remaining bytes received, downloadedBytes stops at 3 of 4 and finished becomes true.

The fix has to stay inside this class's job: fetch exactly one block and write exactly that block. I check the reply before reading the body. A 206 is what I asked for. If it carries a Content-Range header, its start must equal startPos, or the bytes belong somewhere else. A 200 means the range was ignored. Its body starts at byte 0, so it is only usable when startPos is 0. That is the case of a block at the start of the file with nothing yet downloaded, and the loop will then take just blockLength bytes from it. Any other status is refused. Every refusal throws an IOException, so it lands in the existing catch and produces the same -1 signal the owner already handles. No new way of reporting failure is needed.

One option is to keep the loop as it is and only check downloadedBytes against blockLength afterwards. That would detect the overrun, but only after the neighbouring block's bytes are already overwritten. The limit has to act while reading. So the loop condition also requires downloadedBytes to be below blockLength, and each read asks for no more than Math.min(buffer.length, blockLength - downloadedBytes). The requested length is always at least one when the condition holds, so read cannot return 0 and spin. With the 200-at-offset-0 case, say startOffset 0, blockLength 4 and a 12-byte body, the thread reads exactly 4 bytes, ends the loop because the block is full, and never touches byte 4.

After the loop, a block that is still short and was not stopped is a failure. I throw an IOException naming the thread index and the counts, for example "Block 2 ended after 3 of 4 bytes". The catch then turns it into -1 as before. A stopped thread keeps today's behaviour and is marked finished after the loop. Nothing in this class sets stopped, and I do not want to change that meaning as a side effect.

Throwing from inside the try creates a new problem. The RandomAccessFile and the input stream are only closed on the success path, so the new throws would leak the file handle. To handle that, I declare the RandomAccessFile next to inputStream outside the try. The success path still closes both as it does now, so a failing close is still reported as a failure, exactly as today. After each close I set the variable to null, and a finally block closes whatever is still open and ignores errors there. When a refusal over the status code or a mismatched Content-Range start happens before the body is read, I also call disconnect on the connection, so the unread reply does not sit in the keep-alive pool.

For Content-Range I parse only the start: the number between the first space and the following dash, as in "bytes 5-7/100". A header that does not fit that shape is treated as malformed and fails the block. I parse it as a long because the start a server names can exceed an int, even though the offsets in this class are ints. A 206 without Content-Range is accepted. The body is still bounded by the loop, and rejecting it would break servers that are otherwise fine.

Callers keep the same constructor, getDownloadedBytes and isFinished, with the same values on a correct download. What changes is that replies that used to corrupt the file, or leave a block short but finished, now end with downloadedBytes at -1 and finished false. The owner probably already counted the partial chunks through addDownloaded before the failure, as it does for any mid-stream exception today. Whether its restart logic subtracts those is something to check there, not here.

The header comment at the top of the class and the comment above the loop both describe the behaviour, so both gain a sentence about the new guarantees. The comment on the inclusive range end stays true as it is.

A test against a small local HTTP handler should pin down four cases. First, a 200 reply to a non-zero start leaves the file untouched and yields -1. Second, a 200 reply for a block at offset 0 writes exactly blockLength bytes and finishes. Third, a 206 reply whose Content-Range starts elsewhere is refused. Fourth, a 206 body cut short yields -1 rather than finished. A further case should show that a 206 body longer than the range stops at the block end.

@@ -2,11 +2,14 @@
  * Downloads one byte block of a remote file with an HTTP Range request and writes it at the
  * matching offset of a shared local file. After each chunk it reports the block's running count
  * and the chunk size to the MultiThreadDownloader that created it. That owner polls isFinished and
- * getDownloadedBytes to detect completion and failure.
+ * getDownloadedBytes to detect completion and failure. A reply that does not start at the requested
+ * offset is refused, nothing is written past the end of the block, and a block whose stream ends
+ * early counts as failed.
  */
 package com.melmerix.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -53,6 +56,7 @@
 			int startPos = this.downloadedBytes + this.startOffset;
 			int endPos = this.startOffset + this.blockLength;
 			InputStream inputStream = null;
+			RandomAccessFile oSavedFile = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) remoteUrl
 						.openConnection();
@@ -67,23 +71,34 @@
 				conn.setRequestProperty("Accept-Language", "zh-CN");
 				conn.setRequestProperty("Referer", this.remoteUrl.toString());
 				conn.setRequestProperty("Charset", "UTF-8");
+				checkRangeResponse(conn, startPos);
 				inputStream = conn.getInputStream();
 				if (inputStream != null) {
-					RandomAccessFile oSavedFile = new RandomAccessFile(
+					oSavedFile = new RandomAccessFile(
 							this.file, "rwd");
 					oSavedFile.seek(startPos);
 					byte[] buffer = new byte[1024 * 1];
 					int length = 0;
-					// The loop stops at end of stream or when stopped is set. Mode "rwd" writes
-					// the content to the device synchronously.
-					while (!this.stopped && (length = inputStream.read(buffer)) != -1) {
+					// The loop stops at end of stream, when stopped is set or when the block is
+					// complete. Each read asks for no more than the block still lacks, so extra
+					// bytes from the server never reach the next block. Mode "rwd" writes the
+					// content to the device synchronously.
+					while (!this.stopped && this.downloadedBytes < this.blockLength
+							&& (length = inputStream.read(buffer, 0, Math.min(buffer.length,
+									this.blockLength - this.downloadedBytes))) != -1) {
 						oSavedFile.write(buffer, 0, length);
 						this.downloadedBytes += length;
 						owner.updateProgress(this.threadIndex, this.downloadedBytes);
 						owner.addDownloaded(length);
 					}
 					oSavedFile.close();
+					oSavedFile = null;
 					inputStream.close();
+					inputStream = null;
+					if (!this.stopped && this.downloadedBytes < this.blockLength) {
+						throw new IOException("Block " + this.threadIndex + " ended after "
+								+ this.downloadedBytes + " of " + this.blockLength + " bytes");
+					}
 					this.finished = true;
 				}
 			} catch (Exception e) {
@@ -92,7 +107,65 @@
 				// thread.
 				this.downloadedBytes = -1;
 				this.finished = false;
+			} finally {
+				// Handles are only still open here when something above failed.
+				if (oSavedFile != null) {
+					try {
+						oSavedFile.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * Refuses a reply whose body does not start at startPos. A 200 reply means the server ignored
+	 * the Range header and sends the file from byte 0, which only fits a block starting at 0. A
+	 * 206 reply must name startPos as the start of its Content-Range when it carries one.
+	 */
+	private void checkRangeResponse(HttpURLConnection conn, int startPos)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			if (startPos != 0) {
+				conn.disconnect();
+				throw new IOException("Block " + this.threadIndex
+						+ ": server ignored the range request for start " + startPos);
+			}
+			return;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
+			throw new IOException("Block " + this.threadIndex
+					+ ": unexpected response code " + code);
+		}
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange != null && parseRangeStart(contentRange) != startPos) {
+			conn.disconnect();
+			throw new IOException("Block " + this.threadIndex + ": server sent "
+					+ contentRange + " for requested start " + startPos);
+		}
+	}
+
+	// Reads the start of a Content-Range value such as "bytes 5-7/100".
+	private static long parseRangeStart(String contentRange) throws IOException {
+		String value = contentRange.trim();
+		int space = value.indexOf(' ');
+		int dash = space < 0 ? -1 : value.indexOf('-', space + 1);
+		if (dash < 0) {
+			throw new IOException("Malformed Content-Range: " + contentRange);
+		}
+		try {
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed Content-Range: " + contentRange);
 		}
 	}
 
